Callers that need just one metric of one baseline, such as the line coverage of the project or its change against the reference build, have to fetch the whole map and look the metric up themselves. A missing metric then shows up as a bare null. The result should answer directly for a single metric, and say clearly when there is no value or nothing to compare.

The result offers two ways to read numbers. `getValues` filters the tree for a baseline and returns every value, keyed by metric. `getDeltas` builds a map of differences, either against the reference build's project or against the project itself, and returns an empty map when there is nothing to compare. Both give the whole map. A caller that cares about one metric, such as a quality gate, a summary line or the widget, has to take the map and call `get` on it. If the metric is absent, for example because the tree has no values of it or because there is no reference result with the same id, that lookup quietly returns null. Each caller then has to remember a null check, and the meaning of "absent" is left implicit.

What I want is a single-metric accessor for each of the two forms. One takes a baseline and a metric and returns an `Optional<Value>`. The other returns an `Optional<Double>` for a delta baseline. The class already speaks this way for things that may be missing: `getReferenceBuild` and `getReferenceAction` both return `Optional`. So this matches the existing style and makes the empty case explicit. I build both accessors directly on `getValues` and `getDeltas` instead of walking the tree a second time. That way the baseline handling stays in one place: the filtering in `getTree`, the reference lookup, and the rule that a delta exists only for metrics present on both sides. There is a risk that the node type offers its own single-metric lookup, but I would have to check its exact signature, and going through the maps cannot disagree with what the maps return.

Edge cases follow from the existing methods. Take `getDelta(PROJECT_DELTA, metric)` when the reference build has no action with this id. `getDeltas` returns the empty map, so the result is empty, not null. Asking for a metric that only one side has also gives empty, because `getDeltas` skips it. A non-delta baseline passed to `getDelta` reaches the final else branch and yields empty too. Passing a delta baseline to `getValue` behaves as `getValues` does today, since `getTree` falls back to the whole tree. I keep that and do not change it here. Nothing else in the file needs to change, and the existing map methods keep their signatures and results, so the REST API and the widget are untouched.

Example with a tree that has line coverage but no branch coverage: asking the PROJECT baseline for the line metric today means `getValues(PROJECT).get(LINE)`, which gives the value. For branch it gives null. With the new accessor, the line metric gives an Optional holding that same value, and branch gives an empty Optional. For MODIFIED_LINES_DELTA, the delta of a metric present in both the modified lines and the project is wrapped the same way as the map entry. A metric missing on one side gives empty.

A test should pin down four things. A present metric returns the same object or number as the map. An absent metric returns empty. `getDelta` for PROJECT_DELTA without a reference action returns empty. And a non-delta baseline passed to `getDelta` returns empty.

@@ -180,6 +180,19 @@
      */
     public NavigableMap<Metric, Value> getValues(final Baseline baseline) {
         return getTree(baseline).getValues();
+    }
+
+    /**
+     * Returns the value of one metric in a baseline that is no delta.
+     *
+     * @param baseline
+     *         the baseline
+     * @param metric
+     *         the metric
+     * @return the value, empty if the baseline has no value of the metric
+     */
+    public Optional<Value> getValue(final Baseline baseline, final Metric metric) {
+        return Optional.ofNullable(getValues(baseline).get(metric));
     }
 
     /**
@@ -219,6 +232,19 @@
     }
 
     /**
+     * Returns the delta of one metric in a delta baseline.
+     *
+     * @param baseline
+     *         the delta baseline
+     * @param metric
+     *         the metric
+     * @return the delta, empty when there is nothing to compare for the metric
+     */
+    public Optional<Double> getDelta(final Baseline baseline, final Metric metric) {
+        return Optional.ofNullable(getDeltas(baseline).get(metric));
+    }
+
+    /**
      * Returns the coverage metrics of the result tree.
      *
      * @return the coverage metrics
